When the user comes back from the add-card page, the membership list reloads, but nothing shows which card was added. Unless it is the last one, the new card lies partly under the card after it, and in a long stack it can be off screen. After an add, the new card should be scrolled into view and shown uncovered, and it should stay that way until the user pulls to refresh or adds another card. This should also work when the screen is recreated while the add-card page is open. Cards that were already there must stay stacked as they are now.

The screen already knows that something may have changed while the user was away. The comment on syncPending says that onAddClick sets it and onResume clears it, so that exactly one reload follows the return from the add-card page. That flag only says that a reload is due. Nothing records which cards existed before the page was opened, so setShips has no basis for telling a new card from an old one.

setShips clears the list, adds the results, calls notifyDataSetChanged and picks the empty or content view. It never moves the scroll position to a particular card. The decoration then gives every position except the last a bottom offset of -bottomSpacing, so the next card covers part of it. The person who has just added a card therefore has to search the stack for it.

Take four cards with ids 11, 12, 13 and 14, and suppose the reload returns 11, 15, 12, 13 and 14. Under the present condition, fragment.ships.size - 1 is 4, so positions 0 to 3 all get -bottomSpacing and only position 4 keeps the base spacing. Card 15 sits at position 1 and is covered just like its neighbours, and no scroll is requested.

What I need is a snapshot of the ids at the moment the page is opened, and a comparison whenever a list arrives. I put both into a small nested class, AddedCards, which holds the earlier ids and the ids found since. In the example it records 11 to 14, finds that 15 is not among them, and returns position 1. The decoration then gives positions 0, 2 and 3 the negative offset, while position 1 keeps the base spacing because it is added and position 4 because it is last. The list also scrolls to position 1.

A simpler idea is to treat the last card as the new one and always scroll to the end. That assumes the server appends new cards, and nothing in these lines promises that order. Comparing sizes has a similar weakness, because it says that the list has grown but not where, and it fails if one card disappears while another is added. Comparing ids handles any order and ignores removals.

Another option is to mark the card with a special colour. The stack hides cards by overlapping them, so removing the overlap for one card answers the problem more directly, and it needs no new resource. The decoration already makes an exception for the last card, so an added card becomes a second exception in the same condition.

The snapshot is only meaningful if the list has been loaded. If the user taps add before the first result arrives, ships is empty, and an empty snapshot would make every existing card look new. I therefore set a shipsLoaded flag in setShips, and onAddClick clears the tracker instead of taking a snapshot while that flag is false. A list that has loaded and is really empty still gives a valid, empty snapshot, so a user's first card counts as added.

The order inside setShips matters. The tracker has to be updated before notifyDataSetChanged, because the decoration consults it in the layout pass that follows. The scroll comes last, when the adapter already knows about the new items. I use scrollToPositionWithOffset with an offset of 0, so that the card goes to the top of the list where the content allows it, instead of only just entering the viewport at the bottom.

A load may probably deliver more than one list, for example a cached one and then a fresh one, and that still has to be checked in AppDataManager. The tracker copes with either case. A first list without the new card returns RecyclerView.NO_POSITION and keeps the snapshot, so a later list can still reveal the card. If the same added card arrives again, it stays uncovered but causes no second scroll, because update only reports cards that it had not already found.

The uncovered state needs an end, or the stack would gradually lose its shape. A pull to refresh ends it, and so does opening the add-card page again, since that takes a new snapshot which includes the earlier additions. In onRefresh I reset the tracker only if it has found something. If the new card has not arrived yet, pulling to refresh is exactly what a user would do to look for it, so the snapshot must survive that.

Both of these paths call invalidateItemDecorations, because RecyclerView caches the item offsets. Without that call, a refresh that fails and so delivers no new list would probably leave the card uncovered until some later layout, although the tracker no longer counts it as added.

The screen can be recreated while the add-card page is in front, and a snapshot held only in a field would then be lost. I write the ids into the Bundle in onSaveInstanceState and read them back in createContentView, which already receives savedInstanceState. I keep each id as a string, so the tracker does not depend on the id's own type and fits putStringArrayList. The first load after recreation is then compared with the restored ids, and a card that was already uncovered is found and scrolled to again.

Callers should notice nothing else. The fragment's test class constructs MemberShipFragment without arguments, and that still works because all the new state is private and has defaults. The comments that say every card slides under the next one need correcting, both where the decoration is set up and in the decoration itself.

Tests should pin down the 11, 15, 12, 13, 14 case: position 1 keeps the base bottom spacing, while positions 0, 2 and 3 get the negative offset. They should also check that a reload with no new id changes no offset, that tapping add before any list has loaded reveals nothing, and that a pull to refresh puts the card back into the stack. A last test should recreate the fragment from saved state between the tap and the reload, and expect the new card to be uncovered.

@@ -49,6 +49,18 @@
      */
     private var syncPending = false
 
+    /**
+     * True once a load has succeeded. Until then an empty ships list says nothing about which
+     * cards the user really has.
+     */
+    private var shipsLoaded = false
+
+    /**
+     * Tells the cards added through the add-card page apart from those that were there before.
+     * setShips updates it and ItemSpacingDecoration reads it.
+     */
+    private val addedCards = AddedCards()
+
     private var membershipList: RecyclerView? = null
     private var membershipRefresh: SwipeRefreshLayout? = null
     private var _binding: FragmentMembershipBinding? = null
@@ -70,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the first load, so that load can already reveal an added card.
+        addedCards.restoreFrom(savedInstanceState)
         _binding = FragmentMembershipBinding.inflate(inflater, container, false)
         adjustHeight(binding.statusBar?.statusBarView)
         return binding.root
@@ -102,7 +116,8 @@
             })
         }
         // The 110dp height is not a card size: ItemSpacingDecoration uses it as a negative bottom
-        // offset, so each card slides up under the next one.
+        // offset, so each card slides up under the next one, except the last card and cards that
+        // were just added.
         val margin = resources.getDimensionPixelSize(R.dimen.dp_15)
         val height = resources.getDimensionPixelSize(R.dimen.dp_110)
         membershipList?.layoutManager = LinearLayoutManager(activity)
@@ -114,13 +129,27 @@
 
     /**
      * Replaces the contents without swapping the list object, then notifies the adapter, then
-     * picks the empty or content view from the new size.
+     * picks the empty or content view from the new size. A card that was just added is scrolled
+     * into view.
      */
     private fun setShips(ships: List<MemberShip>) {
         this.ships.clear()
         this.ships.addAll(ships)
+        shipsLoaded = true
+        // Updated before the adapter is notified, because the decoration reads addedCards in the
+        // layout pass that follows.
+        val addedPosition = addedCards.update(this.ships)
         adapter?.notifyDataSetChanged()
         if (isShipsEmpty()) showEmptyDefault() else hideEmpty()
+        if (addedPosition != RecyclerView.NO_POSITION) scrollToCard(addedPosition)
+    }
+
+    /**
+     * Puts the card at the top of the list, or as near to it as the content allows.
+     */
+    private fun scrollToCard(position: Int) {
+        val layoutManager = membershipList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onItemClick(item: MemberShip?, adapterPosition: Int) {
@@ -136,6 +165,10 @@
      * outside this screen.
      */
     private fun onAddClick(event: Unit) {
+        // Without a loaded list every card would look new afterwards, so nothing is tracked then.
+        if (shipsLoaded) addedCards.startWaiting(ships) else addedCards.reset()
+        // Cards uncovered by an earlier add go back into the stack.
+        membershipList?.invalidateItemDecorations()
         AppIntentBuilder.openWebCode(activity, WebCode.ADD_MEMBER_SHIP)
         syncPending = true
     }
@@ -150,10 +183,24 @@
 
     /**
      * With isRefresh true no loading view is shown, since the swipe spinner already marks
-     * progress. The callbacks stop that spinner.
+     * progress. The callbacks stop that spinner. A card that is already uncovered goes back into
+     * the stack, but an added card that has not arrived yet is still waited for.
      */
     private fun onRefresh() {
+        if (addedCards.isNotEmpty()) {
+            addedCards.reset()
+            membershipList?.invalidateItemDecorations()
+        }
         syncData(true)
+    }
+
+    /**
+     * The screen may be recreated while the add-card page is open, so the ids known before it was
+     * opened are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedCards.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -301,8 +348,57 @@
     }
 
     /**
-     * Keeps the base spacing on every side, then overlaps the cards by giving each one a negative
-     * bottom offset.
+     * Remembers the cards the user had when the add-card page was opened and finds the ones that
+     * appear in later loads. Ids are kept as strings so that they fit into a Bundle.
+     */
+    private class AddedCards {
+        // Null while no add is being tracked.
+        private var idsBefore: Set<String>? = null
+        private var addedIds: Set<String> = emptySet()
+
+        fun isNotEmpty() = addedIds.isNotEmpty()
+
+        operator fun contains(item: MemberShip) = item.id.toString() in addedIds
+
+        fun startWaiting(current: List<MemberShip>) {
+            idsBefore = current.map { it.id.toString() }.toSet()
+            addedIds = emptySet()
+        }
+
+        fun reset() {
+            idsBefore = null
+            addedIds = emptySet()
+        }
+
+        /**
+         * Returns the position of the first added card that no earlier call has found, or
+         * NO_POSITION. A repeated result therefore does not scroll the list a second time.
+         */
+        fun update(loaded: List<MemberShip>): Int {
+            val before = idsBefore ?: return RecyclerView.NO_POSITION
+            val alreadyFound = addedIds
+            val ids = loaded.map { it.id.toString() }
+            addedIds = ids.filter { it !in before }.toSet()
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            return ids.indexOfFirst { it in addedIds && it !in alreadyFound }
+        }
+
+        fun saveTo(outState: Bundle) {
+            idsBefore?.let { outState.putStringArrayList(KEY_IDS_BEFORE, ArrayList(it)) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_IDS_BEFORE)?.let { idsBefore = it.toSet() }
+        }
+
+        private companion object {
+            const val KEY_IDS_BEFORE = "membership_ids_before_add"
+        }
+    }
+
+    /**
+     * Keeps the base spacing on every side, then overlaps the cards by giving them a negative
+     * bottom offset. The last card and cards that were just added stay uncovered.
      */
     class ItemSpacingDecoration(
         spacing: Int, private val fragment: MemberShipFragment, private val bottomSpacing: Int
@@ -316,11 +412,13 @@
             // The position comes from the adapter, but the last-card test below reads
             // fragment.ships, so the two must hold the same data.
             val position = parent.getChildAdapterPosition(view)
-            // Every card but the last is pulled up so the cards overlap like a stack.
-            if (position != fragment.ships.size - 1)
-                // With four cards, positions 0 to 2 get a bottom offset of -bottomSpacing and
-                // position 3 keeps the base spacing. A view with no adapter position (-1) also
-                // gets the overlap, unless the list is empty.
+            val isAdded = fragment.ships.getOrNull(position)?.let { it in fragment.addedCards } ?: false
+            // The next card is pulled up over every card but the last and the added ones, so the
+            // cards overlap like a stack.
+            if (position != fragment.ships.size - 1 && !isAdded)
+                // With four cards, none of them added, positions 0 to 2 get a bottom offset of
+                // -bottomSpacing and position 3 keeps the base spacing. A view with no adapter
+                // position (-1) also gets the overlap, unless the list is empty.
                 outRect.bottom = -bottomSpacing
         }
     }
